Numeric columns can lose their scale when their type is rendered. If the column also carries a positive size, only that size is written, so a numeric type with precision 12 and scale 3 comes out as (12). If the precision comes from the column, a scale stored on the type still overrides the column's own scale. Either way the DDL declares a column that rounds away decimals. A numeric type with a known precision should always render precision and scale, even if that scale is 0, and the scale should belong with the precision it accompanies.

The suffix is chosen in two steps today. A positive size is written alone as a length, and precision and scale are considered only when the size is not positive. That order makes sense for character types, where one number is the whole story. For numeric types it is wrong, because a size says nothing about the scale, and the scale is dropped without any sign of it.

The second fault sits in how the scale is picked. The precision comes from the datatype only when its name is found in numericTypes and it has a stored precision; otherwise it comes from the container. The scale does not follow that decision: any non-null scale on the datatype wins, even when the precision was just read from the container. The pair can therefore be stitched together from two different declarations, and the result describes neither of them.

Two inputs show the effect. Take a type found in numericTypes with stored precision 12 and scale 3, in a container whose size is 12. The present lines give (12), and I want (12,3). Now take a numeric type with no stored precision but a stored scale of 0, in a container with no size, precision 10 and scale 2. The present lines give (10,0), and I want (10,2). Both are plausible shapes: the first is a column whose size was probably filled in alongside its precision, the second a generic type with a default scale.

For the first fault I settle the precision before choosing the suffix, and let a positive size win only when the type is not numeric or has no positive precision. I considered skipping the size for every numeric type, but a numeric container holding just a size of 12 renders (12) now, and that is useful output that should stay. Letting precision win for all types would go too far the other way: a non-numeric container with both a size and a precision gets its size today, and I have no reason to disturb that.

For the second fault, the side that supplies the precision is asked first for the scale. The other side remains a fallback, and 0 remains the last resort. A stricter rule would refuse to mix the two at all, but it would change cases that work. A type precision of 12 with a null type scale and a container scale of 3 renders (12,3) now, and it should continue to. Likewise a container precision with no container scale still picks up the scale stored on the type. Only the case where both scales exist and the container supplied the precision resolves differently, and that rule holds for non-numeric types as well.

One visible consequence deserves mention. A numeric type with both a positive size and a positive precision, but no scale anywhere, moves from a bare length to an explicit zero scale: size 12 and precision 12 go from (12) to (12,0). In Snowflake those mean the same thing, since an omitted scale defaults to 0. If the two numbers disagree, the precision is now the one written, which is the value that actually describes a numeric type. Anything that compares generated text literally would notice, so the task says so openly.

A stored precision of 0 needs care too. The present code takes it as the answer and does not go on to the container's precision, so no precision suffix appears. I keep that reading, and because the size is bypassed only for a positive precision, a container size still renders in that situation. The numeric lookup itself stays the same indexOf test on the datatype name, so which names count as numeric does not move.

Tests should pin both examples above, plus the neighbours that must hold still: a numeric type with only a size, a non-numeric type with a size and a precision, and each scale fallback. A numeric type with size and precision but no scale should be covered as well, to make the explicit zero deliberate. Comparing the complete returned string is the best check, since the splitter's precision and array parts follow the suffix and their position should not shift.

@@ -2,6 +2,7 @@
  * Renders a Snowflake type as DDL text for a column or other datatype holder. Serial columns are
  * renamed at once; other names are split by the helper, optionally schema-qualified and quoted,
  * then given a length or precision/scale suffix plus the splitter's precision and array parts.
+ * A numeric type with a positive precision gets precision and scale, never a bare length.
  */
 package com.lanronia.dbobject.core.snowflake;
 
@@ -25,6 +26,27 @@
 
     public SnowflakeDatatypeProviderImpl() {
         serverType = EnumServerType.SNOWFLAKE;
+    }
+
+    private static boolean isNumericType(Datatype datatype) {
+        return SnowflakeDomainTranslator.numericTypes.indexOf(datatype.getName()) != -1;
+    }
+
+    // A numeric type's stored precision, otherwise the container's; 0 when that is null.
+    private static int findPrecision(Datatype datatype, DatatypeContainer container) {
+        if (isNumericType(datatype) && datatype.getNumericPrecision() != null)
+            return datatype.getNumericPrecision();
+        return container.getPrecision() == null? 0: container.getPrecision();
+    }
+
+    // The side that supplies the precision is asked first for the scale, then the other one.
+    private static int findScale(Datatype datatype, DatatypeContainer container) {
+        boolean typePrecision = isNumericType(datatype) && datatype.getNumericPrecision() != null;
+        if (typePrecision && datatype.getNumericScale() != null)
+            return datatype.getNumericScale();
+        if (container.getScale() != null)
+            return container.getScale();
+        return datatype.getNumericScale() == null? 0: datatype.getNumericScale();
     }
 
     @Override
@@ -57,25 +79,17 @@
             } else {
                 size= container.getSize() == null? 0: container.getSize().intValue();
             }
-            if (size > 0) {
+            int precision = findPrecision(datatype, container);
+            // A bare length would drop the scale of a numeric type, so there a positive precision
+            // goes before the size.
+            if (size > 0 && !(isNumericType(datatype) && precision > 0)) {
                 result.append("("+size+")");
             }
             else {
-                // Reached only when size is not positive: precision 12 with a null datatype scale
-                // and container scale 3 renders (12,3), while a missing scale renders as 0.
-                int precision = 0 ;
-                if (SnowflakeDomainTranslator.numericTypes.indexOf(datatype.getName()) != -1 && datatype.getNumericPrecision() != null) {
-                    precision = datatype.getNumericPrecision(); 
-                }else {
-                    precision= container.getPrecision() == null? 0: container.getPrecision();
-                }
+                // Precision 12 with a null datatype scale and container scale 3 renders (12,3),
+                // while a scale missing on both sides renders as 0.
                 if (precision > 0) {
-                    int scale = 0;
-                    if (datatype.getNumericScale() == null) {
-                        scale = container.getScale() == null? 0: container.getScale();
-                    } else {
-                        scale = datatype.getNumericScale();
-                    }
+                    int scale = findScale(datatype, container);
                     result.append ("("+precision + "," + scale +")");
                 }
             }
